The cache's background cleanup records failures but never forgets them, and it leaks a file handle when it gives up on the journal. After one trim or journal rebuild fails, trimFailed or rebuildFailed stays true even when a later cleanup succeeds. The cache then looks permanently broken to anything that checks those flags.

When a rebuild fails, the live journal sink is replaced by a blackhole without being closed, so its file handle stays open.

Cleanup should leave both flags describing the latest attempt, and it should release the abandoned journal when it switches to the blackhole.

Under the cache's monitor, the cleanup body does nothing unless the cache is initialized and not closed. Otherwise it calls trimToSize, and calls rebuildJournal when redundantOpCount is at least 2000. Each step sits in its own try block. An IOException from trimming sets cache.trimFailed to true. An IOException from rebuilding sets cache.rebuildFailed to true and assigns cache.journal a buffered Okio.blackhole() sink. In every case the body returns Unit.INSTANCE.

The first weakness is that the flags only move one way in this code. Neither branch writes false after a successful call. Suppose the first cleanup hits an IOException in trimToSize and the disk recovers before the next cleanup. The second trim then succeeds, but trimFailed is still true when the block exits. The same holds for rebuildFailed. Say a rebuild fails at redundantOpCount 2000 and a later cleanup rebuilds the journal cleanly. The flag still claims the rebuild failed, even though the journal is real again. Anything that reads these flags to decide whether the cache is healthy, or whether to schedule another cleanup, probably keeps treating the cache as degraded for good. trimToSize or rebuildJournal may reset the flags themselves, but that still has to be checked. Clearing them here, right after the call returns normally, is correct either way. It also makes this task's own contract explicit.

The second weakness is in the catch around the rebuild. The code overwrites cache.journal with the blackhole sink and simply drops whatever sink was there before. If that sink wraps the journal file, the descriptor is never closed and stays open until the process ends. Repeated failures do not compound this, because after the first swap the abandoned sink is the blackhole itself. Still, the one real journal handle is leaked on the very path where the disk is already misbehaving.

I am keeping the fix local to this task rather than changing rebuildJournal or trimToSize. The comments here already describe the failure bookkeeping as this task's job: it sets the flags and it performs the swap. So the success half of that bookkeeping, and the release of the sink it discards, belong here too. The changes are small. trimFailed is cleared immediately after trimToSize returns. rebuildFailed is cleared immediately after rebuildJournal returns, inside the redundantOpCount check, so a cleanup that does not attempt a rebuild leaves the flag as it was. I considered clearing rebuildFailed unconditionally at the start of the block, but that would erase a real failure whenever the count is below the threshold. Before the swap, the old journal is closed through a small static closeQuietly helper that takes a java.io.Closeable. Okio's sinks are Closeable on the JVM, so cache.journal can be passed directly. The helper returns at once on null and swallows IOException.

Swallowing the close failure is deliberate. The sink is being abandoned either way, and the failure is already recorded in rebuildFailed. Letting an exception out would break the rule that IOExceptions do not propagate from this body. Closing a buffered sink may try to flush pending bytes first. That flush can fail on a bad disk, which is another reason the close must be quiet. rebuildJournal has probably already closed the old writer before it failed, or it has left a half-opened one. Closing an already closed Okio sink is harmless, and closing a blackhole is too, so calling close in every failure case is safe.

Here is one example. Run one: trimToSize throws, redundantOpCount is 1500. Today trimFailed becomes true and no rebuild is attempted. That stays the same. Run two: trimToSize succeeds. Today trimFailed is still true afterwards. With the change it is false.

Here is a second example. Run one: redundantOpCount is 2000 and rebuildJournal throws. Today rebuildFailed becomes true and the old journal sink is leaked. With the change, the flag and the blackhole are the same, but the old sink is closed first. Run two: the count is probably still at least 2000 and the rebuild succeeds. Today rebuildFailed stays true. With the change it becomes false.

The header comment and the comment on the trim step have to say that success clears the matching flag and that the journal is closed before the swap. Nothing in the signatures, the constructor, create or invoke changes, so the launch call in DiskLruCache is unaffected. A test should pin down several things. A failing trim followed by a succeeding one leaves trimFailed false. A failing rebuild followed by a succeeding one leaves rebuildFailed false. A cleanup below 2000 redundant operations does not touch an existing rebuildFailed. A failed rebuild closes the previous journal sink before the blackhole replaces it, even when that close itself throws.

@@ -2,11 +2,14 @@
  * A coroutine body that does housekeeping on a DiskLruCache while holding the cache's own monitor.
  * It trims the cache to size, then rebuilds the journal when redundantOpCount reaches 2000. It
  * does nothing if the cache is not initialized or is already closed. IOExceptions are not
- * propagated. They set trimFailed or rebuildFailed instead, and a failed rebuild also swaps the
- * journal for a buffered blackhole sink, so later journal writes are discarded.
+ * propagated. They set trimFailed or rebuildFailed instead, and a successful trim or rebuild
+ * clears the matching flag again, so both flags describe the latest attempt. A failed rebuild
+ * also closes the current journal and swaps it for a buffered blackhole sink, so later journal
+ * writes are discarded.
  */
 package disk.cache;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import kotlin.Unit;
@@ -55,8 +58,9 @@
                 if (!cache.closed) {
                     try {
                         // A trim failure is only recorded, and the journal rebuild below is still
-                        // attempted.
+                        // attempted. A successful trim clears a failure left by an earlier run.
                         cache.trimToSize();
+                        cache.trimFailed = false;
                     }
                     catch (final IOException ex) {
                         cache.trimFailed = true;
@@ -65,10 +69,15 @@
                         // rebuild the journal once enough redundant operations have piled up
                         if (cache.redundantOpCount >= 2000) {
                             cache.rebuildJournal();
+                            // the journal is writable again, so an earlier failure no longer holds
+                            cache.rebuildFailed = false;
                         }
                     }
                     catch (final IOException ex2) {
                         cache.rebuildFailed = true;
+                        // Release the journal being abandoned before it is replaced; otherwise its
+                        // file handle stays open until the process exits.
+                        closeQuietly(cache.journal);
                         // Okio.blackhole() accepts and drops all bytes, so later journal writes
                         // succeed without touching disk.
                         cache.journal = Okio.buffer(Okio.blackhole());
@@ -79,4 +88,17 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Closes a journal sink that is being abandoned. Any IOException is ignored because the sink
+    // is replaced either way and the failure is already recorded in rebuildFailed.
+    private static void closeQuietly(final Closeable sink) {
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.close();
+        }
+        catch (final IOException ignored) {
+        }
+    }
 }
